Whoever registers this callback picks a handler by passing a bare number along with an untyped target. The number has to agree with the target's class and with the result type of the launched contract, yet nothing checks either, so a wrong pairing compiles and only crashes once a result comes back. We want a way to create the callback for each of the four cases where the compiler rejects a wrong target or a contract with another result type. Existing constructor calls must keep compiling and behaving exactly as now, including kinds outside the known ones.

The constructor takes an `int` and an `Object` and stores both as they are. Everything that makes the pair meaningful sits in `onActivityResult`: the switch on `kind` decides which class `target` is cast to and which class `result` is cast to. The header comment states the rule in words, that the kind must match the launched contract's result type, but no signature expresses it. The person writing the registration has to remember a table that lives inside the switch.

There are two independent ways to get it wrong. The first is the target. Kind 2 casts the target to `SettingsFragment`, while the default branch casts it to `PelreVexActivity`, and both cast the result to `AccountRegisterContract.ResultHolder`. Since the result type is the same in those two, swapping 2 and 3 looks plausible at the call site. `new ActivityResultDispatcher(2, pelreVexActivity)` compiles, constructs happily, and throws a `ClassCastException` on the target when a result arrives.

The second is the contract. The class implements `ActivityResultCallback` without a type argument, so Java accepts it next to a contract of any output type, with at most an unchecked warning. Take `new ActivityResultDispatcher(1, loginActivity)` registered with a contract that yields an `ActivityResult`. The target cast succeeds, then the cast of the result to `String` fails. Again this happens only after the user has gone to the other screen and come back, which is a poor moment to discover a wiring mistake.

What I want is for each of the four rows of that table to be one static factory whose parameter is the target class and whose return type is `ActivityResultCallback` of the right result class. So `forLogin` takes an `AccountLoginActivity` and returns `ActivityResultCallback<String>`, `forFunction` takes a `Function1` and returns `ActivityResultCallback<ActivityResult>`, and the two register factories both return a callback of `ResultHolder` but differ in the target they accept.

With that in place, both examples change character. `forSettingsRegister(pelreVexActivity)` does not compile, because the parameter is a `SettingsFragment`. `forLogin(loginActivity)` handed to a registration whose contract yields an `ActivityResult` does not compile either, because `ActivityResultCallback<String>` does not fit. The correct calls produce the same object as before: `forLogin(loginActivity)` is a dispatcher with `kind` 1 and that activity as `target`, and it goes through the same case with the same casts.

I considered making the class itself generic, or splitting it into four small callbacks. A type parameter on the class would tie the result type to whatever the caller writes, but not to the number, so kind 1 with `ActivityResult` would still compile. Four classes would express the rule well, yet the public constructor and the public `kind` and `target` fields are things other code may rely on, so the dispatcher would have to survive beside them. Factories over the existing class give the same compile-time guarantee with one dispatch path.

Another option is to check the target's class inside the constructor and throw there. That would move the failure earlier but keep it at run time, it would not help with the contract's result type at all, and it would alter when existing callers see an exception. I prefer to leave the constructor's behaviour alone and just say in its comment that it checks nothing and that the factories are the better choice.

The numbers themselves deserve names now that two places use them, the factories and the switch. I give each kind a private constant with a short comment stating its target and result type, so the table can be read in one spot. They stay private because a public constant would invite people to keep calling the untyped constructor. They are compile-time constants, so they are legal case labels, and the values 0, 1 and 2 stay what they are.

The fourth kind needs some care. Today it has no number of its own: anything that is not 0, 1 or 2 lands in `default`. The factory has to pass something, and 3 is the natural next value. I add a label for it directly above `default` so the two share a body, and a caller who passes 7 still reaches `onPelreVexRegisterResult`. The comment on `kind` says every value above 2 goes there, which is incomplete, since a negative value does too. I reword it to cover every value other than the three.

Inside each factory, returning the dispatcher as a parameterised callback is an unchecked conversion, because the class implements the raw interface. It is sound here because the kind chosen in that same method casts the result to exactly the type in the signature. I put `@SuppressWarnings("unchecked")` on each factory rather than on the class, so each suppression covers one pairing that can be verified by eye against the constants and the switch.

A null target is worth a thought. A factory passes it on just as the constructor does, so construction still succeeds and any complaint comes at delivery. I do not add a second check, since the aim is matching types and not a new failure point. `Function1` stays without type arguments, the way the switch already casts it; whether its declaration has any I would have to check, and the factory does not depend on it.

A test should pin the mapping, since a factory carrying the wrong constant is the one mistake the compiler cannot catch. For each factory it can cast the returned callback back to `ActivityResultDispatcher` and assert `kind` 0, 1, 2 or 3 and that `target` is the same instance that was passed in. One more case should deliver a result through `forFunction` and expect the function to receive it, and another should build the dispatcher with a kind such as 7 and confirm it still behaves like 3. The activity and fragment targets probably need mocks or an Android-aware runner. Moving existing registrations over to the factories can follow separately, because nothing forces them to change.

@@ -3,7 +3,8 @@
  * a function, 1 turns a login result string into a view-model action, 2 logs a successful
  * registration from settings, and any other kind finishes the PelreVexActivity after a successful
  * registration. The result arrives as Object and is cast per kind, so the kind must match the
- * launched contract's result type.
+ * launched contract's result type. The static factories let the compiler check that match, and the
+ * target's class with it; the public constructor checks neither.
  */
 package app.handlers;
 
@@ -26,38 +27,85 @@
 
 public final class ActivityResultDispatcher implements ActivityResultCallback {
 
+    // Target Function1, result ActivityResult.
+    private static final int KIND_FUNCTION = 0;
+    // Target AccountLoginActivity, result String.
+    private static final int KIND_LOGIN = 1;
+    // Target SettingsFragment, result AccountRegisterContract.ResultHolder.
+    private static final int KIND_SETTINGS_REGISTER = 2;
+    // Target PelreVexActivity, result AccountRegisterContract.ResultHolder.
+    private static final int KIND_PELRE_VEX_REGISTER = 3;
+
     /**
-     * Fixed at construction; every value above 2 reaches onPelreVexRegisterResult.
+     * Fixed at construction; every value other than 0, 1 and 2 reaches onPelreVexRegisterResult.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores both values unchecked; a target or contract that does not fit the kind fails only when
+     * a result is delivered. Prefer the static factories, which fix the kind themselves.
+     */
     public ActivityResultDispatcher(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Callback for a contract that yields an ActivityResult, which is passed to the function.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forFunction(final Function1 callback) {
+        return new ActivityResultDispatcher(KIND_FUNCTION, callback);
+    }
+
+    /**
+     * Callback for a contract that yields the login result string.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<String> forLogin(final AccountLoginActivity activity) {
+        return new ActivityResultDispatcher(KIND_LOGIN, activity);
+    }
+
+    /**
+     * Callback for a registration launched from settings.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<AccountRegisterContract.ResultHolder> forSettingsRegister(final SettingsFragment fragment) {
+        return new ActivityResultDispatcher(KIND_SETTINGS_REGISTER, fragment);
+    }
+
+    /**
+     * Callback for a registration launched from the PelreVexActivity.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<AccountRegisterContract.ResultHolder> forPelreVexRegister(final PelreVexActivity activity) {
+        return new ActivityResultDispatcher(KIND_PELRE_VEX_REGISTER, activity);
+    }
+
     @Override
     public void onActivityResult(final Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_FUNCTION:
                 forwardResult(
                         (Function1) this.target,
                         (ActivityResult) result
                 );
                 break;
-            case 1:
+            case KIND_LOGIN:
                 onLoginResult(
                         (AccountLoginActivity) this.target,
                         (String) result
                 );
                 break;
-            case 2:
+            case KIND_SETTINGS_REGISTER:
                 onSettingsRegisterResult(
                         (SettingsFragment) this.target,
                         (AccountRegisterContract.ResultHolder) result
                 );
                 break;
+            case KIND_PELRE_VEX_REGISTER:
+            // Constructor callers may pass any other number for this handler too.
             default:
                 onPelreVexRegisterResult(
                         (PelreVexActivity) this.target,
